The falling star spawn timers are only bounded one at a time, so nothing stops a server owner from setting the maximum equal to or below the minimum. The only protection is a config comment warning that the game will probably crash. The spawn delay is drawn with the minimum as origin and the maximum as exclusive bound, so a swapped or equal pair breaks spawning. The config class should offer a way to read the timer window that always gives a usable lower and upper bound, in seconds and in ticks. The raw values must stay exactly as they are today.

Today the Settings class defines starfallMaxTimer and starfallMinTimer with separate defineInRange calls. Each is clamped to 0–999999 on its own, and nothing relates one to the other. The constructor comment says this outright: nothing keeps max above min. The comment written into the config file tells users the game will most likely crash if the maximum is not greater than the minimum. The config layer knows about the hazard and only documents it.

The hazard is real, given how the values are used. The spawn scheduling passes the minimum as the origin and the maximum as the bound to random.nextInt, then multiplies by 20. A bounded nextInt of that form probably rejects an origin that is not below the bound. So a config with min 3600 and max 900, or with both at 900, probably throws the first time a delay is computed. Both values pass validation, so the config system raises no warning beforehand.

I considered enforcing the relation in the spec. ForgeConfigSpec validators see one value at a time, and a predicate on the maximum cannot reliably read the minimum while the file is still being loaded or corrected. Correcting the values on a config load event would mean rewriting the user's file behind their back. It would also need a listener registered on the mod event bus, which belongs in the mod's setup rather than here. Both approaches also change what sits in saved config, which other tooling or server admins may depend on. I want the stored keys, ranges and defaults left alone.

So I will derive the window instead of storing it. Settings gets getStarfallMinSeconds, which returns the smaller of the two configured timers. It also gets getStarfallMaxSeconds, which returns the larger of the two, raised if needed to at least one second above the minimum. That second comes from a private constant, MIN_STARFALL_WINDOW. With that floor the pair can always be used as an origin and an exclusive bound. Swapped values are treated as what the user almost certainly meant. Equal values get the smallest window that still works. Both are better outcomes than an exception.

Spawn code works in ticks and currently multiplies by 20 at the call site. I also add getStarfallMinTicks and getStarfallMaxTicks, built on the second-based accessors with a TICKS_PER_SECOND constant of 20, so the conversion lives next to the values it converts. The largest possible result is 1000000 seconds times 20, which is 20,000,000 ticks and fits comfortably in an int. There is no overflow to guard against. For anyone who wants to warn about a bad config, hasInvalidStarfallTimers reports whether the raw minimum is greater than or equal to the raw maximum. That is exactly the case the file comment warns about.

Some examples. With the defaults of 900 and 3600, the raw values and the accessors agree: 900 and 3600 seconds, 18000 and 72000 ticks. With min 3600 and max 900, the present raw pair is (3600, 900), which probably throws when drawn. The accessors give 900 and 3600 seconds instead, and hasInvalidStarfallTimers is true. With both set to 900, the raw pair is (900, 900). The accessors give 900 and 901 seconds, or 18000 and 18020 ticks. With both at 0, they give 0 and 1 second. With both at 999999, the upper bound becomes 1000000, one past the configured range. That is fine because it is only ever an exclusive bound and is never written back.

The public fields keep their names, types, keys, defaults and ranges. StarMetal still registers the same spec. FallingStarEntity, StarMetalItem and StarFragmentItem still compile and read exactly what they read today. The spawn code keeps its current behaviour until it switches to the new accessors, which is the natural next step. The config-file comment about the maximum needing to exceed the minimum stays as it is, because the raw values are still used unprotected. Rewording it now would make it false.

Comments need care. The constructor comment saying nothing here keeps max above min stays true of the definitions. I extend it to point at the accessors, so readers know where ordering is enforced. The field declarations get a short note that the raw timer values may be unordered and that scheduling code should prefer the accessors. The new constants sit at the top of Settings with their own comments, in the file's existing Javadoc style.

The accessors read the config values on every call rather than caching them. A reload then takes effect right away, as it does for the fields today, and the reset-timer command the comment mentions picks up new values without extra plumbing. Each call does two or four get lookups, which is negligible next to how often a spawn delay is computed.

A test should pin down the four interesting pairs: ordered (900, 3600), swapped (3600, 900), equal (900, 900) and zero (0, 0). For each, it should check that getStarfallMinSeconds is strictly below getStarfallMaxSeconds. It should check that ordered input passes through unchanged. It should check that the tick accessors are exactly 20 times the second accessors. Finally, it should check that hasInvalidStarfallTimers is true only for the swapped, equal and zero pairs.

@@ -16,6 +16,19 @@
 
     public static class Settings {
 
+        /**
+         * Smallest gap, in seconds, kept between the lower and upper spawn timer so the pair can
+         * always be used as an origin and an exclusive bound.
+         */
+        private static final int MIN_STARFALL_WINDOW = 1;
+
+        /**
+         * Game ticks per second, used to turn the spawn timers into tick delays.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+
+        // The raw timer values may be equal or swapped; scheduling code should prefer the
+        // getStarfall accessors below, which always give a usable window.
         public final ForgeConfigSpec.IntValue starfallMaxTimer;
         public final ForgeConfigSpec.IntValue starfallMinTimer;
         public final ForgeConfigSpec.IntValue starfallrange;
@@ -38,7 +51,8 @@
 
             // A comment attaches to the next defined value. Each timer is bounded on its own to
             // 0–999999, so nothing here keeps max above min; the defaults give 900–3600 seconds,
-            // 15 to 60 minutes.
+            // 15 to 60 minutes. The getStarfall accessors order the pair and keep at least
+            // MIN_STARFALL_WINDOW seconds between them instead of rewriting the stored values.
             builder.comment("The MAXIMUM time MUST be greater than the MINIMUM time or your game will most likely crash!  Use the /starmetals_reset_spawn_timer command in game to refresh the timers.");
 
             // These strings are the keys written to the config file; renaming one drops any value
@@ -89,6 +103,45 @@
 
             builder.pop();
         }
+
+        /**
+         * Lower spawn timer in seconds, taken as the smaller of the two configured timers so a
+         * swapped pair still gives a usable window.
+         */
+        public int getStarfallMinSeconds() {
+            return Math.min(this.starfallMinTimer.get(), this.starfallMaxTimer.get());
+        }
+
+        /**
+         * Upper spawn timer in seconds, always at least MIN_STARFALL_WINDOW above
+         * getStarfallMinSeconds() so it can be passed as an exclusive bound.
+         */
+        public int getStarfallMaxSeconds() {
+            int upper = Math.max(this.starfallMinTimer.get(), this.starfallMaxTimer.get());
+            return Math.max(upper, getStarfallMinSeconds() + MIN_STARFALL_WINDOW);
+        }
+
+        /**
+         * Lower spawn timer converted to game ticks.
+         */
+        public int getStarfallMinTicks() {
+            return getStarfallMinSeconds() * TICKS_PER_SECOND;
+        }
+
+        /**
+         * Upper spawn timer converted to game ticks, always above getStarfallMinTicks().
+         */
+        public int getStarfallMaxTicks() {
+            return getStarfallMaxSeconds() * TICKS_PER_SECOND;
+        }
+
+        /**
+         * True when the configured timers would not work as written, either because they are
+         * swapped or because they are equal.
+         */
+        public boolean hasInvalidStarfallTimers() {
+            return this.starfallMinTimer.get() >= this.starfallMaxTimer.get();
+        }
     }
 
 }
